On the sunrise/sunset screen, edits the user has not saved can be lost. If the device's reply with its current settings arrives after the user has already changed something, the reply overwrites the change. Tapping Save also marks the edits as saved at once, so if the device never answers, leaving the screen drops them without asking.

A late reply should leave edited settings alone but still fill in all the others. Edits should count as unsaved until the device confirms, so leaving before then asks again. The screen should still close on confirmation.

The screen asks the selected device for its current settings when it is created, and the answer comes back later as `EVENT_READ_SUNRISE_SUNSET`. Nothing in that exchange keeps the user from touching a row first. The handler for the reply assigns all seven schedule fields without a condition and then calls `setView()`, so whatever the user has changed in the meantime is replaced by the stored value.

The existing flag does not help, because the handler never looks at it. `openSunriseSunsetNotSave` is a single Boolean that every edit sets to true, and the comment in the read handler says outright that a read leaves it as it was. After a late reply the screen therefore still claims to have unsaved work, while the values that made it unsaved are gone.

Take a device that stores enabled, a sunrise offset of 20 and direction 1. The user opens the screen and picks 15 for sunrise before the reply lands, so `mSunriseOffsetTime` is 15 and `sunriseType` is 1. Under the present lines the reply sets `mSunriseOffsetTime` back to 20, and a save from there sends 20. With the new lines the 15 and its direction 1 stay, while `enable` becomes true and the sunset values are taken from the device.

The second way to lose edits is in `rightClick()`. It sets the flag to false as its first statement, before it even checks whether a device is selected. If `selectedEqui` is null, nothing is sent, yet the edits count as saved. The same holds when the command goes out and no `EVENT_SET_SUNRISE_SUNSET` comes back. As the flag is what makes leaving the screen ask first, the user can then walk away from an unsaved schedule without a question.

The simplest repair for the read would be to ignore the whole reply while the flag is true. I reject that, because saving sends every field in one `setSunriseSunsetMode` call. If the user only toggles the checkbox and the reply is thrown away, the other fields keep their initial values, and the save writes those over the action and offset stored in the device. Edited and unedited fields have to be treated separately.

Locking the rows until the reply arrives would also avoid the conflict, but a device that does not answer would then leave the user with a dead screen. So I keep a set of edited fields, `mEditedFields`, and let the reply fill only the fields that are not in it. The companion object already numbers six of the seven fields, from `SUNRISE_ACTION` to `SUNSET_DELAY_ADVANEE`, and the two dialogs already work with these numbers. Only the checkbox lacks a key, so I add `ENABLE_STATE` with the value 7.

With the set in place, a separate Boolean would be a second record of the same fact. I turn `openSunriseSunsetNotSave` into a read-only property that is true when the set is not empty. Its name and type stay, so code that reads it needs no change, and the only assignments it had are the ones I am replacing anyway. The set must be initialised with the object itself, which a property initialiser does, so it is ready before any callback runs.

The switch dialog is shared between rows, and `mSelectActionType` already says which field its callback changes, so that value goes straight into the set. The minute dialog needs more care. A picked offset determines both the size and the direction: 15 gives type 1, and 0 gives type 0. If I marked only the size, a late reply could combine the user's 15 with a stored direction of 0, which nobody chose. The minute callback therefore marks the direction key together with the offset key.

For the save, I drop the early reset and put nothing in its place. The edits stay marked until the set event calls `finish()`, and at that point the activity is done, so there is no later moment at which the set would need clearing. A visible consequence is that a user who taps Save and leaves before the device has answered is asked once more. That is correct, because at that point nobody knows whether the schedule was stored. A reply to the read that arrives between the save and its confirmation also keeps the edited values.

Some cases stay as they are. A reply that arrives before any edit finds an empty set and fills all seven fields as today. A value of the wrong type still fails at the cast, before any assignment. A checkbox that is toggled twice still counts as edited, just as it sets the flag today. Two gaps also remain: a save sent before the first reply still carries initial values for untouched fields, and an edit made after tapping Save is still dropped when the confirmation closes the screen. Both would need a rule for holding back or comparing saves, which is a separate decision.

Five comments become false and have to follow the code: the file header, which says the reply is copied into the fields, the description of the flag, the description of the direction bytes, the one in the read handler that says a read replaces all seven fields, and the one on `rightClick()`. As for callers, the router only registers the activity class, and a test in `SocketJobsTest` opens the screen from a row on another page. Neither depends on the private state I am changing.

A test should pick a sunrise offset of 15, deliver a read event with sunrise offset 20, enabled true and sunset power state 0, and check that the sunrise row shows 15 while the checkbox is checked and the sunset row shows the turn-off text. A second test should pick 0 for sunrise and then deliver direction 1 with offset 20, so that the saved pair is 0 and 0. A third should edit, tap Save without a selected device, press back, and expect the confirm dialog. A last one should deliver the set event after a save and check that the activity is finishing.

@@ -2,9 +2,10 @@
  * Lets the user edit a device's sunrise/sunset schedule: whether it is enabled, the power action
  * at sunrise and at sunset, and an offset in minutes for each. On creation it asks the selected
  * device for its current settings through CommandUtil and sends it a longitude/latitude pair.
- * Replies arrive as BlueMessage events in onEvent, which copies the values into the fields and
- * redraws through setView. Two shared dialogs write edits back into the same fields and mark the
- * screen unsaved. Saving sends every field in one setSunriseSunsetMode call, and the screen closes
+ * Replies arrive as BlueMessage events in onEvent, which copies the values into the fields the
+ * user has not edited and redraws through setView. Two shared dialogs write edits back into the
+ * same fields and mark them edited, which makes the screen unsaved until the device confirms a
+ * save. Saving sends every field in one setSunriseSunsetMode call, and the screen closes
  * when the device's set event comes back.
  */
 package com.th.socket.activity
@@ -47,10 +48,16 @@
     private var mSunriseOffsetTime:Int = 0
     private var mSunsetOffsetTime:Int = 0
     /**
-     * Set true by every user edit and cleared only by rightClick; while it is true, leaving the
-     * screen asks to save first.
-     */
-    private var openSunriseSunsetNotSave = false
+     * Keys of the schedule fields the user has edited, taken from the companion constants. A
+     * device read skips these fields, and they stay marked until the screen closes.
+     */
+    private val mEditedFields = mutableSetOf<Int>()
+    /**
+     * True as soon as one field has been edited, also after a save the device has not answered
+     * yet; while it is true, leaving the screen asks to save first.
+     */
+    private val openSunriseSunsetNotSave: Boolean
+        get() = mEditedFields.isNotEmpty()
     /**
      * Mirrors the enable checkbox; setView writes it back into the checkbox, so it must be updated
      * before setView runs or the user's toggle would be undone.
@@ -64,11 +71,12 @@
         private const val SUNSET_OFFSET_ACTION = 4
         private const val SUNRISE_DELAY_ADVANEE = 5
         private const val SUNSET_DELAY_ADVANEE = 6
+        private const val ENABLE_STATE = 7
 
     }
     /**
      * Offset direction bytes: the minute callback sets 1 for a positive offset and 0 otherwise,
-     * and a device read replaces them with the stored direction.
+     * and a device read replaces them with the stored direction unless the user has edited them.
      */
     private var sunsetType = 0.toByte()
     /**
@@ -119,7 +127,7 @@
         // Runs for user clicks only: marks the screen unsaved and copies the new checked state
         // into enable.
         mBinding.cbRepeatState.clickNoRepeat {
-            openSunriseSunsetNotSave = true
+            mEditedFields.add(ENABLE_STATE)
             mBinding.titleBar.tvRight.visibility = View.VISIBLE
             enable = mBinding.cbRepeatState.isChecked
         }
@@ -149,7 +157,7 @@
             )
         }
         mSunriseSunsetSwitchDialog.callback = {
-            openSunriseSunsetNotSave = true
+            mEditedFields.add(mSelectActionType)
             when (mSelectActionType) {
                 SUNRISE_ACTION -> {
                     sunriseAction = it
@@ -182,7 +190,13 @@
         // The offset's direction is kept apart from its size: picking 15 gives offset 15 with type
         // 1, and picking 0 gives offset 0 with type 0.
         mMinuteSelectionDialog.callback = { minute, actionType ->
-            openSunriseSunsetNotSave = true
+            // A picked offset also decides the direction, so both fields count as edited.
+            mEditedFields.add(actionType)
+            if (actionType == SUNRISE_OFFSET_ACTION) {
+                mEditedFields.add(SUNRISE_DELAY_ADVANEE)
+            } else {
+                mEditedFields.add(SUNSET_DELAY_ADVANEE)
+            }
             when (actionType) {
                 SUNRISE_OFFSET_ACTION -> {
                     mSunriseOffsetTime = minute
@@ -270,12 +284,11 @@
     }
 
     /**
-     * Clears the dirty flag before sending, and the screen stays open until the device answers
-     * with EVENT_SET_SUNRISE_SUNSET. The checkbox state is sent rather than enable, and toByte
-     * keeps only the low 8 bits of each offset.
+     * Only sends the schedule: the edits stay unsaved and the screen stays open until the device
+     * answers with EVENT_SET_SUNRISE_SUNSET. The checkbox state is sent rather than enable, and
+     * toByte keeps only the low 8 bits of each offset.
      */
     override fun rightClick() {
-        openSunriseSunsetNotSave = false
         if (DeviceSessionManager.getInstance().selectedEqui != null) {
             CommandUtil.setSunriseSunsetMode(mBinding.cbRepeatState.isChecked,sunriseType,mSunriseOffsetTime.toByte(),sunsetType,mSunsetOffsetTime.toByte(),sunriseAction,sunsetAction)
         }
@@ -303,15 +316,29 @@
                 // field unchanged and is only logged.
                 try {
                     val sunriseSunset = blueMessage.value as SunriseSunset
-                    // A read replaces all seven schedule fields, enable included, but leaves the
-                    // dirty flag as it was.
-                    enable = sunriseSunset.enable
-                    sunriseType = sunriseSunset.sunRiseOffSetDirect
-                    mSunriseOffsetTime = sunriseSunset.sunRiseOffSet
-                    sunriseAction = sunriseSunset.sunRisePowerState
-                    sunsetType = sunriseSunset.sunSetOffSetDirect
-                    mSunsetOffsetTime = sunriseSunset.sunSetOffSet
-                    sunsetAction = sunriseSunset.sunSetPowerState
+                    // A read fills only the fields the user has not edited, so a late reply keeps
+                    // the edits and still replaces the defaults of all other fields.
+                    if (ENABLE_STATE !in mEditedFields) {
+                        enable = sunriseSunset.enable
+                    }
+                    if (SUNRISE_DELAY_ADVANEE !in mEditedFields) {
+                        sunriseType = sunriseSunset.sunRiseOffSetDirect
+                    }
+                    if (SUNRISE_OFFSET_ACTION !in mEditedFields) {
+                        mSunriseOffsetTime = sunriseSunset.sunRiseOffSet
+                    }
+                    if (SUNRISE_ACTION !in mEditedFields) {
+                        sunriseAction = sunriseSunset.sunRisePowerState
+                    }
+                    if (SUNSET_DELAY_ADVANEE !in mEditedFields) {
+                        sunsetType = sunriseSunset.sunSetOffSetDirect
+                    }
+                    if (SUNSET_OFFSET_ACTION !in mEditedFields) {
+                        mSunsetOffsetTime = sunriseSunset.sunSetOffSet
+                    }
+                    if (SUNSET_ACTION !in mEditedFields) {
+                        sunsetAction = sunriseSunset.sunSetPowerState
+                    }
                     setView()
                 }catch (e:Exception){
                     e.printStackTrace()
